A connection factory that has no ConnectionManager cannot hand out connections. It can be created that way, and its own comments allow for it, but a request with a valid connection spec fails on the missing manager instead of reaching the backend. Standalone programs and tools that run outside an application server therefore cannot use the adapter without supplying a manager of their own.

Such a factory should return a working connection. The physical connection behind it must be released when the caller closes it, when it fails, or when opening does not complete. Factories that do have a ConnectionManager must behave as before.

The factory has a no-argument constructor whose comment says it creates a factory without a ConnectionManager, and the comment on ivConnectionManager says the field is null in that case. So the state is intended, not accidental. Yet the allocation step in getConnection(ConnectionSpec) calls allocateConnection on that field unconditionally. A factory built this way accepts a request, builds the request info and then trips over its own null field.

The cause is a missing half of the connector contract. In a managed environment the container supplies the ConnectionManager, which pools, enlists and destroys physical connections. Outside a container nobody does that, and the adapter is expected to cope alone. Here the first half exists and the second was never written.

Take a factory made with the no-argument constructor, given its managed connection factory, and asked for a connection with a good spec. Today ivConnectionManager is null, so the allocateConnection call throws a NullPointerException before anything has contacted the backend. Whatever the later error handling makes of that, conn is never assigned. With the new branch the same input leads to createManagedConnection(null, cri) on ivManagedConnectionFactory, then getConnection(null, cri) on the result, and conn holds an EEZFLAConnection.

I considered shipping a separate default ConnectionManager class and having the no-argument constructor install it. That is a familiar shape, but ivConnectionManager is part of the serialized state of this class, and filling it with a new type would change what gets written. It would also miss a factory built through the other constructor with a null argument. EEZFLAManagedConnectionFactory creates this object with whatever manager it holds and then passes itself to setManagedConnectionFactory, so a null there is conceivable. Deciding at the point of use, on whether the field is null, covers both routes and leaves the stored fields alone.

Opening the connection is the easy part; giving it back is what needs care. The caller only ever sees the connection handle, and closing the handle merely tells the managed connection's listeners that it was closed. In a container the manager is such a listener. Without one, nobody would react, and every close would leave a physical connection open. So the direct path must register a listener of its own, and that listener has to own the managed connection it belongs to.

I therefore want a small private nested class implementing ConnectionEventListener, one instance per managed connection. It destroys the connection on connectionClosed and on connectionErrorOccurred. Since the direct path asks each managed connection for exactly one handle, a close event for that handle means the physical connection has no further use. There is no pool to return it to, so destroy is the right call rather than cleanup.

Both events can arrive for the same connection: an error is signalled first, and the caller then closes the handle as a careful caller should. In the example, the first event finds ivDestroyed false, sets it to true and calls destroy; the second finds it true and returns. The flag is tested and set inside a synchronized block so two threads cannot both pass, while destroy itself runs outside the lock, so a slow network teardown does not block a second caller on the monitor.

The listener should be registered before the handle is requested, so an event fired while the handle is being created is not lost. If getConnection on the managed connection then throws, or its result is not an EEZFLAConnection, the caller has nothing to close. A finally block that checks whether conn is still null covers checked exceptions, runtime exceptions and a null result alike. It goes through the same owner object, so if the failure already raised an error event the connection is not destroyed twice.

A failure in destroy needs a decision. The listener methods cannot throw a ResourceException, and during a failed open the original exception is the one that matters to the caller. I log the destroy failure through the logger's throwing method, which this class already uses for errors, and carry on. Replacing the reason a connection could not be opened with a secondary teardown error would only make diagnosis harder.

Errors while opening should look like those from a manager. createManagedConnection and getConnection both declare ResourceException, so making the call inside the existing try sends their failures into the same catch clause that handles the manager's, including its check for an EEZApplicationException cause. Callers thus need no second set of error handling. The comment in that clause names the manager as the only source and has to be widened.

For factories with a manager nothing moves: allocateConnection is still called with ivManagedConnectionFactory and cri, and its result is cast as before. The session bean that obtains its factory through EEZFLAACBHelper calls getConnection with a spec and casts the result to EEZFLAConnection, and that keeps compiling and working the same way. The direct path is chosen after the request info has been built, so it sits behind the same earlier steps of the method.

Two properties of the direct path deserve stating in comments. Every request opens its own physical connection, because there is no pooling; for a standalone tool that is acceptable, and a pool would be a much larger undertaking. Also, local transaction events are ignored, since no transaction manager is present to be told about them. The factory still needs its managed connection factory set beforehand, so the comment in setManagedConnectionFactory should mention the second purpose it now serves.

Some things outside this class still have to be checked. I pass null as the Subject, which the connector interface permits; the credentials probably travel in the request info, but the managed connection should be confirmed to accept it. Destroying from inside a listener callback is also only safe if the managed connection tolerates it while notifying its listeners. For that reason I do not remove the listener from within the callback, as that could disturb an iteration in progress.

A test should build a factory without a manager, set a stub managed connection factory and assert that a connection comes back and that one managed connection was created. Closing the handle should give exactly one destroy, and an error event followed by a close should also give one. A stub whose getConnection throws should see its managed connection destroyed and the failure reach the caller. Last, with a stub manager present, allocateConnection should be called and the direct path left untouched.

@@ -21,7 +21,10 @@
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ManagedConnection;
 
 /**
  * Implements the ConnectionFactory interface for the Java Connector.
@@ -40,14 +43,16 @@
 
 	/*
 	 * The ConnectionManager used to allocate new connections; null when the
-	 * factory was created without one.
+	 * factory was created without one. In that case connections are opened
+	 * directly through the managed connection factory.
 	 * @serial
 	 */
 	private ConnectionManager ivConnectionManager;
 
 	/*
 	 * The EEZFLAManagedConnectionFactory that is passed to the
-	 * ConnectionManager when allocating connections.
+	 * ConnectionManager when allocating connections, or that creates the
+	 * managed connections itself when there is no ConnectionManager.
 	 * @serial
 	 */
 	private EEZFLAManagedConnectionFactory ivManagedConnectionFactory;
@@ -65,7 +70,9 @@
 	private static final long serialVersionUID = 5864968187081051244L;
 
 	/*
-	 * Creates a connection factory without a ConnectionManager.
+	 * Creates a connection factory without a ConnectionManager, for use
+	 * outside of an application server. Each connection it returns has a
+	 * physical connection of its own; there is no pooling.
 	 */
 	public EEZFLAConnectionFactory() {
 		final String METHOD_NAME = "ctor";
@@ -123,7 +130,8 @@
 					new Object[] { aMCFactory });
 		}
 		// Must be set before getConnection(ConnectionSpec) is called, since that method reads the
-		// SSL requirement from this factory and passes it to the ConnectionManager.
+		// SSL requirement from this factory and passes it to the ConnectionManager or, without
+		// one, creates the managed connection from it.
 		ivManagedConnectionFactory = aMCFactory;
 	}
 
@@ -163,7 +171,9 @@
 
 	/*
 	 * Gets a new EEZFLAConnection for the configuration data of the given
-	 * EEZFLAConnectionSpec.
+	 * EEZFLAConnectionSpec. The connection is allocated by the
+	 * ConnectionManager if there is one. Otherwise it is opened directly, and
+	 * closing it also releases the physical connection.
 	 * @see javax.resource.cci.ConnectionFactory
 	 */
 	public Connection getConnection(ConnectionSpec connectionSpec)
@@ -260,11 +270,16 @@
 									.getConfigData());
 
 					// Allocate the connection with the matching parameters given.
-					conn = (EEZFLAConnection) ivConnectionManager
-							.allocateConnection(ivManagedConnectionFactory,
-									cri);
+					if (ivConnectionManager == null) {
+						conn = openUnmanagedConnection(cri);
+					} else {
+						conn = (EEZFLAConnection) ivConnectionManager
+								.allocateConnection(
+										ivManagedConnectionFactory, cri);
+					}
 				} catch (ResourceException re) {
-					// from the connectionManager
+					// from the connectionManager or, without one, from opening
+					// the connection directly
 					if (re.getCause() != null) {
 						// An EEZApplicationException cause is passed on as is.
 						if (re.getCause() instanceof EEZApplicationException) {
@@ -396,4 +411,100 @@
 		}
 	}
 
+	/*
+	 * Opens a connection without a ConnectionManager. The managed connection
+	 * is destroyed when the returned connection is closed or fails, or right
+	 * here if no connection can be returned.
+	 * @param cri The request info with the domain configuration data.
+	 */
+	private EEZFLAConnection openUnmanagedConnection(
+			EEZFLAConnectionRequestInfo cri) throws ResourceException {
+		final String METHOD_NAME = "openUnmanagedConnection";
+
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.entering(THIS_CLASS, METHOD_NAME, new Object[] { cri });
+		}
+
+		EEZFLAConnection conn = null;
+		ManagedConnection mc = ivManagedConnectionFactory
+				.createManagedConnection(null, cri);
+		UnmanagedConnectionOwner owner = new UnmanagedConnectionOwner(mc,
+				ivLogger);
+		try {
+			// Register first, so that no event of the new connection is missed.
+			mc.addConnectionEventListener(owner);
+			conn = (EEZFLAConnection) mc.getConnection(null, cri);
+		} finally {
+			// Without a connection the caller has nothing to close.
+			if (conn == null) {
+				owner.destroy();
+			}
+		}
+
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.exiting(THIS_CLASS, METHOD_NAME, conn);
+		}
+		return conn;
+	}
+
+	/**
+	 * Takes the place of the ConnectionManager for a single managed connection:
+	 * destroys it as soon as its connection is closed or has failed.
+	 */
+	private static class UnmanagedConnectionOwner implements
+			ConnectionEventListener {
+
+		private final ManagedConnection ivManagedConnection;
+
+		private final EEZLogger ivOwnerLogger;
+
+		private boolean ivDestroyed = false;
+
+		UnmanagedConnectionOwner(ManagedConnection mc, EEZLogger logger) {
+			ivManagedConnection = mc;
+			ivOwnerLogger = logger;
+		}
+
+		public void connectionClosed(ConnectionEvent event) {
+			destroy();
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			destroy();
+		}
+
+		// There is no transaction manager to inform about local transactions.
+		public void localTransactionStarted(ConnectionEvent event) {
+		}
+
+		public void localTransactionCommitted(ConnectionEvent event) {
+		}
+
+		public void localTransactionRolledback(ConnectionEvent event) {
+		}
+
+		/*
+		 * Destroys the managed connection once; an error event may be followed
+		 * by a close event. The listener stays registered, because this may run
+		 * while the managed connection is notifying its listeners.
+		 */
+		void destroy() {
+			final String METHOD_NAME = "destroy";
+
+			synchronized (this) {
+				if (ivDestroyed) {
+					return;
+				}
+				ivDestroyed = true;
+			}
+
+			try {
+				ivManagedConnection.destroy();
+			} catch (ResourceException re) {
+				// Only logged, so that it does not hide an earlier error.
+				ivOwnerLogger.throwing(THIS_CLASS, METHOD_NAME, re);
+			}
+		}
+	}
+
 } // end of class
